The full form of Util.parse does not treat every field the same. With ignoreNull set to true, empty values in the middle and at the end are kept, but an empty first value is lost, so later values shift position. With quote stripping on, a backslash cannot be written literally, an escaped backslash before a closing quote swallows the rest of the input, and a separator cannot be escaped. Please make these cases work, document them, and tidy the method, including its dead debug output. Empty input must still give no values, and other results must stay as they are.

The parse method with six parameters walks the source with a StringTokenizer that hands back delimiters as tokens, and it keeps three pieces of state: whether the last thing was a separator, whether it is inside quotes, and whether the previous token was a backslash. The idea is sound, but two of those flags are handled slightly wrong, and the mistakes are hard to see because debug printing that can never run is scattered through most of the branches.

The first fault is in lastWasSep. It starts as false, and an empty value is only recorded when a separator arrives while lastWasSep is true and ignoreNull is true. For a separator at the very start of the source that condition fails, so nothing is recorded for the empty field in front of it. The end of the method does handle the mirror case: a trailing separator adds one final empty string. So the method keeps empties in the middle and at the end but not at the beginning.

Take ",a" with separator "," and ignoreNull true. Today the comma finds lastWasSep false, records nothing and sets the flag; then "a" becomes the current value and is added at the end. The result is the single value "a". Anyone reading fields by position takes the second field for the first. The Javadoc says that with ignoreNull true empty values count as real ones, and this result contradicts it.

The second fault is in the backslash branch. It tests only that the token is a backslash, not whether the one before it was already an escape. Two backslashes in a row therefore both get dropped and leave the escape armed for whatever follows. There is no way to write a literal backslash while stripQuotes is on.

The worse effect shows when an escaped backslash stands just before a closing quote. Consider the source characters "a\\",b with stripQuotes on and a comma separator. Today the opening quote starts quote mode, a is collected, both backslashes vanish, and the closing quote is taken as escaped and kept as text. Quote mode never ends, so the comma is text as well, and the whole thing comes back as one value, a",b. The right answer is two values: a followed by one backslash, and then b.

The separator branch has a smaller gap of the same kind. It never looks at backSlashMode, so in a\,b the backslash disappears and the comma still splits, giving a and b. Quotes already let a separator through as text, and the backslash already does so for a quote, so I want it to do the same for a separator. That does change a result for input of that shape, but a backslash that is silently discarded there serves nobody.

My approach is to decide once, at the top of the loop, whether a token may act as a delimiter: it must be a single character and it must not be preceded by an active backslash. The escape flag is then cleared straight away, and only the backslash branch sets it again. The quote, backslash and separator branches all depend on that one decision, so an escaped character of any of the three kinds falls to the text branch. Today each branch has to reset the flag itself, and that is the sort of bookkeeping that let the gaps in. The quote branch then shrinks to flipping beginQuote.

For the leading field I start lastWasSep as true when the source has any characters, and as false when it is empty. The start of the text then behaves as if a separator came just before it, which is what an empty first field means. Simply starting it as true would be shorter, but then an empty source with ignoreNull true would reach the final check with the flag set and return one empty string, where today it returns an empty array. A caller could well depend on that, so I keep it.

With the new rules ",a" gives an empty string and then "a". A source of just "," gives two empty strings where today it gives one, because there is a field on each side of the separator. A source that is only a pair of quotes, with both flags on, gives one empty string instead of nothing, since the quotes are dropped without touching lastWasSep. With includeSeps also on, ",a" gives the empty string, the comma and then "a", which matches how a doubled separator in the middle is already reported.

I considered scanning the source character by character instead of using the tokenizer. It would work, but it would replace a part that is not at fault. The tokenizer already isolates every delimiter as its own token, and longer runs of ordinary text arrive in one piece, which keeps the text branch simple. The trouble is in the state handling, so that is where I rework things.

Two stretches in the separator branch do the same job: if there is a pending value, trim it when asked and add it. One runs when separators are included and the other when they are not, and the end of the method has a third copy. I move that into one small private helper that ignores null. The order stays the same: the pending value first, then the separator if it is wanted. The length check at the end can go too, because the current value is either null or built from tokens, and a token always holds at least one character. With one helper taking the list, a typed List of String is also a better fit than the raw Vector, whose import then has no purpose.

Some behaviour I leave alone on purpose. A backslash before ordinary text is still dropped, and so is one at the very end. An unclosed quote still makes everything after it text. Trimming still applies to quoted values, so spaces inside quotes do not survive when trim is on. With ignoreNull false, empty fields are still skipped wherever they stand. These may be debatable, but they are choices rather than contradictions, and changing them would make this harder to accept.

Callers that turn neither option on should see no difference. When stripQuotes is false the escape flag can never be set, and when ignoreNull is false the initial value of lastWasSep has no effect. LocaleUtil splits its supported locale on "|" through the short form, which probably passes false for both, so its results should hold. Any caller elsewhere that passes true for ignoreNull and compensates for the missing first value would still have to be checked.

Tests should pin both sides. For ignoreNull: ",a", "a,,b", "a," and ",", plus the empty source returning an empty array. For stripQuotes: an escaped quote, an escaped backslash in plain text and before a closing quote, an escaped separator, and a quoted separator. A further group with both flags off, with and without includeSeps and trim, should record today's results so that the tidier branches cannot drift. The Javadoc needs to spell out the leading and trailing fields and the three characters that the backslash protects, since it mentions only the quote at present.

@@ -25,7 +25,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Utility generic functions.
@@ -327,16 +326,15 @@
      * @param trim         true means each value in the return array should be trimmed.
      * @param includeSeps  The returned array should include the sep or not.
      * @param ignoreNull   Whether it should treat null values as real values or not. For example if you parse the string "a,,b" if ignoreNull is set to true then the return would be "a" "" "b" otherwise it would be "a" "b"
+     *                     An empty first or last value is treated the same way, so ",a" gives "" "a" when true. An empty src
+     *                     never has any values.
      * @param stripQuotes  Strips the "s from in front of and back behind the token. Use the escape character  ( \ ) if
-     *                     you wish to have a " char.
+     *                     you wish to have a " char, a \ char or a separator char in the value. Before any other char the
+     *                     escape character is dropped.
      * @return Parsed values.
      */
     public static String[] parse(String src, String sep, boolean trim, boolean includeSeps, boolean ignoreNull, boolean stripQuotes) {
-        boolean debug = false;
-        if (debug) {
-            System.out.println("Input String:" + src + "<-" + " StringQuotes:" + stripQuotes);
-        }
-        Vector res = new Vector();
+        List<String> res = new ArrayList<String>();
         String quote = "\"";
         String backSlash = "\\";
         String tokens = sep;
@@ -349,84 +347,36 @@
         // Returning delimiters as tokens lets the loop see each separator and so detect empty
         // fields between two of them.
         StringTokenizer tokenizer = new StringTokenizer(src, tokens, true);
-        boolean lastWasSep = false;
+        // The start of the source counts as following a separator, so an empty first field is
+        // noticed like any other. An empty source has no fields at all.
+        boolean lastWasSep = src.length() > 0;
         boolean beginQuote = false;
         boolean backSlashMode = false;
         String currentToken = null;
         while (tokenizer.hasMoreTokens()) {
             String tokenRead = tokenizer.nextToken();
-            if (debug) {
-                System.out.println("TokenRead:" + tokenRead);
-            }
-            // A backslash is dropped and only marks the next token, so an escaped quote falls
-            // through to the text branch and is kept literally.
-            if (stripQuotes && tokenRead.length() == 1 && tokenRead.indexOf(backSlash) >= 0) {
+            // A backslash is dropped and only marks the next token, so an escaped quote, backslash
+            // or separator falls through to the text branch and is kept literally.
+            boolean special = tokenRead.length() == 1 && !backSlashMode;
+            backSlashMode = false;
+            if (stripQuotes && special && tokenRead.equals(backSlash)) {
                 backSlashMode = true;
-                continue;
-            } else if (stripQuotes && tokenRead.length() == 1 && tokenRead.indexOf(quote) >= 0 && (!backSlashMode)) {
-                backSlashMode = false;
-                if (debug) {
-                    System.out.println("Quote detected");
-                }
-                if (beginQuote) {
-                    if (debug) {
-                        System.out.println("Closing quote mode.");
-                    }
-                    beginQuote = false;
-                    continue;
-                }
-                if (debug) {
-                    System.out.println("Begin quote mode.");
-                }
-                beginQuote = true;
-                continue;
-            } else if (tokenRead.length() == 1 && sep.indexOf(tokenRead) >= 0 && !beginQuote) {
-                backSlashMode = false;
-                if (debug) {
-                    System.out.println("Found sep");
-                }
+            } else if (stripQuotes && special && tokenRead.equals(quote)) {
+                beginQuote = !beginQuote;
+            } else if (special && !beginQuote && sep.indexOf(tokenRead) >= 0) {
                 // Despite the flag name, true keeps empty fields: "a,,b" gives "a" "" "b", while
                 // false gives "a" "b".
                 if (lastWasSep && ignoreNull) {
-                    if (debug) {
-                        System.out.println("Adding emtpy string because of double sep");
-                    }
                     res.add("");
                 }
-                // When seps are included the pending value is added and cleared first, so the
-                // separator follows its value in the result.
+                // The pending value is added first, so an included separator follows its value.
+                addValue(res, currentToken, trim);
                 if (includeSeps) {
-                    if (currentToken != null) {
-                        if (debug) {
-                            System.out.println("Adding current token because not null");
-                        }
-                        if (trim) {
-                            currentToken = currentToken.trim();
-                        }
-                        res.add(currentToken);
-                        currentToken = null;
-                    }
-                    if (debug) {
-                        System.out.println("Adding sep");
-                    }
                     res.add(tokenRead);
-                }
-                if (currentToken != null) {
-                    if (debug) {
-                        System.out.println("Adding current Token to list");
-                    }
-                    if (trim) {
-                        currentToken = currentToken.trim();
-                    }
-                    res.add(currentToken);
                 }
                 currentToken = null;
                 lastWasSep = true;
             } else {
-                backSlashMode = false;
-                if (debug) {
-                    System.out.println("Append to current token");
-                }
                 if (currentToken == null) {
                     currentToken = tokenRead;
                 } else {
@@ -435,19 +385,27 @@
                 lastWasSep = false;
             }
         }
-        // A trailing separator with ignoreNull adds one final empty value; otherwise a leftover
-        // empty value is dropped.
+        // A trailing separator with ignoreNull adds one final empty value; otherwise the pending
+        // value is added, if there is one.
         if (lastWasSep && ignoreNull) {
             res.add("");
-        } else if (currentToken != null && currentToken.length() > 0) {
-            if (trim) {
-                currentToken = currentToken.trim();
-            }
-            res.add(currentToken);
-        }
-        String[] resAr = new String[res.size()];
-        res.copyInto(resAr);
-        return resAr;
+        } else {
+            addValue(res, currentToken, trim);
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Adds a finished value, trimmed if asked for. Null means that no text was read and adds nothing.
+     */
+    private static void addValue(List<String> values, String value, boolean trim) {
+        if (value == null) {
+            return;
+        }
+        if (trim) {
+            value = value.trim();
+        }
+        values.add(value);
     }
 
     /**
